The campaign callback routes results through nested conditions with early returns, and the empty-list view handling sits inline in the callback, apart from the list binding in process. All list display, empty or not, should live in one place, and the callback should only split failure from success. On-screen behaviour stays the same.

The callback stops the loading dialog and then nests a size check inside the success-and-not-null test. Both branches return early, and the error message is reached only by falling through. The empty case flips the visibility of campaignListView and campaignsNoDataLabel inline, while the non-empty case hands off to process, which looks up the same campaignListView to bind the adapter. So the knowledge of how campaigns are shown is split across two spots. The fall-through control flow also makes the failure path easy to misread.

I'm turning the callback into a guard clause. If the flag is false or the list is null, it shows errorString and returns. Otherwise it passes the list to process. Process then owns both outcomes: it looks up the ListView once, hides it and shows the no-data label when the list is empty, and otherwise binds the CampaignAdapter and click listener as before. I considered extracting a separate "show empty state" helper. That would still leave the callback deciding between two display paths, so it only moves the duplication of intent. Folding the check into process keeps one entry point for displaying campaigns.

For edge cases, success is a Boolean. The present `success && ...` unboxes it, and so does `!success`, so a null flag behaves as it does today. The empty check uses isEmpty instead of `size() == 0`, which is equivalent. The process javadoc says it is called only with a non-empty list, and the file header says the same. Both become false, so both are reworded. A test should cover each path: a failure flag shows errorString, a null list shows errorString, an empty list hides campaignListView and shows campaignsNoDataLabel without an adapter, and a non-empty list gets an adapter whose taps set the selected campaign.

Take success true with an empty list. Today the callback sets the list to GONE and the label to VISIBLE. Afterwards, process does exactly that and returns before creating an adapter. Take success false with any list. Both versions call errorMessage(errorString) after stopLoading.

@@ -2,7 +2,8 @@
  * Screen that lists campaigns fetched from the Framework singleton and opens one on tap. It first
  * checks connectivity and shows the internet error when offline; otherwise it shows a loading
  * dialog and calls Framework.getCampaigns. The callback dismisses the dialog and routes the
- * result, sending a non-empty list to process, which binds a CampaignAdapter and handles row taps.
+ * result, sending any list to process, which shows the no-data label when it is empty or else
+ * binds a CampaignAdapter and handles row taps.
  * A tap stores the campaign in Framework as the selected one before starting CampaignDetails,
  * which reads it back.
  */
@@ -47,29 +48,27 @@
             @Override
             public void callback(Boolean success, String errorString, ArrayList<Campaign> campaigns) {
                 Campaigns.this.stopLoading();
-                // A failure flag or a null list shows errorString. An empty list hides the list and
-                // shows the no-data label.
-                if (success && campaigns != null) {
-                    if (campaigns.size() == 0) {
-                        Campaigns.this.findViewById(R.id.campaignListView).setVisibility(View.GONE);
-                        Campaigns.this.findViewById(R.id.campaignsNoDataLabel).setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Campaigns.this.process(campaigns);
-                        return;
-                    }
+                // A failure flag or a null list shows errorString; any other list goes to process.
+                if (!success || campaigns == null) {
+                    Campaigns.this.errorMessage(errorString);
+                    return;
                 }
-                Campaigns.this.errorMessage(errorString);
+                Campaigns.this.process(campaigns);
             }
         });
     }
 
     /**
-     * Called only with a non-empty list; the adapter is final so that the click listener can read
-     * the tapped item from it by position.
+     * An empty list hides the list and shows the no-data label. Otherwise the adapter is final so
+     * that the click listener can read the tapped item from it by position.
      */
     private void process(ArrayList<Campaign> campaigns) {
         ListView listView = (ListView) findViewById(R.id.campaignListView);
+        if (campaigns.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            findViewById(R.id.campaignsNoDataLabel).setVisibility(View.VISIBLE);
+            return;
+        }
         final CampaignAdapter adapter = new CampaignAdapter(this, campaigns);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
